The tracking calls here (trace, realtime trace, code, metric, monitor) send events on to the agent and leave no trace in logcat, even in debuggable builds where the plain debug logging does print. A developer checking that a tap or a failure is tracked has nothing to read. Realtime traces and action codes also go out as ordinary traces, so the event can be hard to match to the call that made it. In debuggable builds, each tracking call should appear in logcat, filterable on its own, with its key, value, data and the channel it went to. An event with no key should stand out as a warning. Release builds must log nothing new, and what reaches the agent must not change.

LogUtil does two jobs. The d and e methods write to android.util.Log, and only while xlgEnabled() is true, which happens when the application info carries FLAG_DEBUGGABLE. The tracking methods go straight to CommLogUtil. logTrace, logRealtimeTrace and both logCode overloads all end in CommLogUtil.logTrace. logMetric turns its tag values into strings and hands them to logMetrics, which calls CommLogUtil.logMetrics. logMonitor copies its tags into a new HashMap and calls CommLogUtil.logMonitor. None of these paths writes anything locally. A debug build prints every LogUtil.d message, but it shows nothing when, for example, LogUtil.logCode("c_back") fires or a monitor is raised for a failed request encryption.

That gap is the problem. Across the program, tracking is how behaviour gets measured: map clicks, calendar tabs, package list failures, CRN lookups, login success. Checking any of them means looking at the agent's side, with nothing in logcat to compare against. The file also hides a mismatch on purpose. logRealtimeTrace and logCode are sent as plain traces because the agent has one trace channel, so a code and a trace with similar keys look the same at the other end. A local echo that names both the LogUtil call and the channel it went out on makes that mapping clear.

I want one private helper, echoTracking, that takes the name of the call, the name of the channel, the key, an optional numeric value and the data map. It does nothing unless xlgEnabled() is true, so release builds only pay for one flag check per tracking call. When debugging is on, it builds a single line. The line starts with the call name, and when the call differs from the channel it appends "->" and the channel. Then it adds "key=" and the key, "value=" and the value when one is given, and "data=" and the map. StringBuilder.append(String) and append(Object) already write "null" for a null key or a null map, so that case needs no extra handling.

The echo goes under its own tag, TRACK_TAG, set to "LogUtil.track". The existing TAG is "LogUtil", and both d(msg) and e(msg) use it, so sharing it would mix tracking with general debug output. A separate tag lets a developer filter logcat down to tracking events alone. It stays well under the older 23-character tag limit.

A missing key gets Log.w instead of Log.d, with the line prefixed "missing key: ". An event with a null or empty key probably cannot be found later under any name, so it is worth flagging while developing. The flag is only a diagnostic. The call is still forwarded to CommLogUtil exactly as today, because rejecting or dropping such events would change what reaches the agent, and this task is about visibility, not validation.

Where the echo goes matters. I put it before each CommLogUtil call, not after, so the line still appears if the forwarding throws. Exceptions are not caught anywhere. Catching them would change behaviour for callers. logCode(String) delegates to the two-argument logCode, so only the two-argument overload echoes and a code is never printed twice. For the same reason logMetric gets no echo of its own. It goes through logMetrics, which echoes once, and the line shows the tags after they have been turned into strings, which is what the agent actually receives. logMetrics and logMonitor each echo under their own names, and their call and channel names match, so no arrow appears.

logMonitor needs a small restructuring. Today it builds the HashMap copy inline in the call. I pull the copy into a local first, echo that copy, and pass the same object to CommLogUtil.logMonitor. The agent still gets a fresh copy, or null when tags is null, so nothing changes on that side, and the echo shows exactly what was sent.

I considered echoing inside CommLogUtil instead. It is a different class that other code probably calls directly, and the knowledge that a realtime trace or a code went out as a trace lives here, in LogUtil. Another option was to route the echo through the existing d(tag, msg). That would work for the normal case, but it would check xlgEnabled() a second time and could not raise a warning level for a missing key. Calling Log directly inside the already-gated helper keeps the check to one per call.

Examples, with today's behaviour first. LogUtil.logCode("c_back") sends a trace with an empty map and writes nothing locally. With the change, in a debuggable build, it also writes D/LogUtil.track "code->trace key=c_back data={}". LogUtil.logMetrics("o_crn_check_bu_not_found", 0, tags) today only forwards. With the change it first writes "metrics key=o_crn_check_bu_not_found value=0 data=" followed by the map's own text. A call like logTrace(null, map) forwards unchanged but now produces W/LogUtil.track "missing key: trace key=null data=...". In a release build, all three behave exactly as they do today.

The class comment currently says debug logging is gated by xlgEnabled() and that tracking calls go to the agent. I extend it to say that tracking calls are also echoed under TRACK_TAG while xlgEnabled() holds, so the comment still matches the code. The javadoc on logRealtimeTrace, about sharing the trace channel, remains accurate.

For tests, the key points are these. With the debuggable flag off, no android.util.Log call happens for any tracking method, and CommLogUtil receives the same arguments as before. With it on, logCode(code) produces exactly one echo, and logMetric produces exactly one echo showing stringified tags. The "->trace" suffix appears only for realtimeTrace and code. A null or empty key is logged at warn level and still forwarded. For logMonitor, the map that is echoed and the map that is forwarded are the same copy, and neither is the caller's own map.

@@ -13,10 +13,17 @@
 /**
  * Debug logging over android.util.Log, written only while xlgEnabled(), and the tracking calls
  * (trace, code, metric, monitor), which go on to the UBT agent through CommLogUtil.
+ * While xlgEnabled(), each tracking call is also echoed to logcat under TRACK_TAG, naming the
+ * call that was made, the agent channel it goes to, and its key, value and data.
  */
 public class LogUtil {
 
     private static final String TAG = "LogUtil";
+
+    /**
+     * Logcat tag for the debug echo of tracking calls, so they can be filtered apart from debug logging.
+     */
+    private static final String TRACK_TAG = "LogUtil.track";
 
     /**
      * Debug logging is on in debuggable builds.
@@ -63,6 +70,7 @@
     }
 
     public static void logTrace(String key, Map<String, ?> data) {
+        echoTracking("trace", "trace", key, null, data);
         CommLogUtil.logTrace(key, data);
     }
 
@@ -70,6 +78,7 @@
      * The agent has one trace channel, so this is sent like logTrace.
      */
     public static void logRealtimeTrace(String key, Map<String, ?> data) {
+        echoTracking("realtimeTrace", "trace", key, null, data);
         CommLogUtil.logTrace(key, data);
     }
 
@@ -81,6 +90,7 @@
     }
 
     public static void logCode(String code, Map<String, ?> data) {
+        echoTracking("code", "trace", code, null, data);
         CommLogUtil.logTrace(code, data);
     }
 
@@ -99,10 +109,40 @@
     }
 
     public static void logMetrics(String key, Number value, Map<String, String> tags) {
+        echoTracking("metrics", "metrics", key, value, tags);
         CommLogUtil.logMetrics(key, value, tags);
     }
 
     public static void logMonitor(String key, Number value, Map<String, String> tags) {
-        CommLogUtil.logMonitor(key, value, tags == null ? null : new HashMap<String, String>(tags));
+        Map<String, String> copy = tags == null ? null : new HashMap<String, String>(tags);
+        echoTracking("monitor", "monitor", key, value, copy);
+        CommLogUtil.logMonitor(key, value, copy);
+    }
+
+    /**
+     * Echoes a tracking call to logcat while xlgEnabled(). The call is the LogUtil method that was
+     * used and the channel is the CommLogUtil channel it is sent on; they differ for realtimeTrace
+     * and code, which both go out as traces. A missing key is logged as a warning, since such an
+     * event has no name to be found by; it is still sent as before.
+     */
+    private static void echoTracking(String call, String channel, String key, Number value, Map<String, ?> data) {
+        if (!xlgEnabled()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(call);
+        if (!call.equals(channel)) {
+            builder.append("->").append(channel);
+        }
+        builder.append(" key=").append(key);
+        if (value != null) {
+            builder.append(" value=").append(value);
+        }
+        builder.append(" data=").append(data);
+        if (key == null || key.length() == 0) {
+            Log.w(TRACK_TAG, "missing key: " + builder);
+        } else {
+            Log.d(TRACK_TAG, builder.toString());
+        }
     }
 }
